Choosing a keyboard layout in the list saves it and updates the marks, but the screen hosting the list has no way to learn which layout was picked. Hosts should be able to optionally react to the choice, for example to confirm it, while existing behaviour stays unchanged.

Today the click listener on each row's cardView does all of its work inside the adapter. It either starts HomeActivity and finishes, or sets the language preference and toggles the soft keyboard. Then it stores the tag under "keyboard_type", asks MyApplication to reapply the key size, marks the tapped row and calls notifyItemChanged for every other row. None of this reaches the Activity that owns the list. The only caller builds the adapter with just the Activity and the list of models, so that Activity could only find the choice by reading the preference again.

I want an optional callback. It is a small nested interface with one method that takes the chosen KeyboardTypeModel, plus a setter and a nullable field. An alternative would be to require the Activity to implement an interface and cast mContext to it. That would break the existing two-argument constructor call and force every host to implement it. A setter that defaults to null keeps the current constructor and behaviour exactly as they are, and hosts opt in.

The callback fires last in the listener, after the tag is saved, after the size update and after the other rows are notified. A host that reads "keyboard_type" from inside the callback then already sees the new value. Like the preference write, it also runs on the "intial" path after finish() has been called. A host that gets the call while finishing should not assume it stays visible. When no listener is set, the null check skips the call and the tap behaves exactly as now. The model comes from mDataset at the bound position, the same index used for the saved tag, so the tag saved and the model delivered always match.

Take the example of a host that registers a listener and taps the row whose tag is "jeem_zaal" while "intial" is false. Today the language becomes "other", the keyboard toggles, the tag is saved, MyApplication is asked to reapply the key size and the marks refresh, and nothing else happens. With the change all of that still happens, and then the listener receives the "jeem_zaal" model once. A test should check that exactly one call arrives, with the tapped model, and that the saved preference already holds its tag at that moment. A second test should check that a tap with no listener set does not crash.

@@ -38,6 +38,21 @@
      */
     private InputMethodManager imm = null;
     private final Activity mContext;
+    /**
+     * Optional callback told which layout the user picked; stays null unless a host sets it.
+     */
+    private OnKeyboardTypeSelectedListener mListener = null;
+
+    /**
+     * Receives the tapped layout after its tag has been saved and the marks refreshed.
+     */
+    public interface OnKeyboardTypeSelectedListener {
+        void onKeyboardTypeSelected(KeyboardTypeModel model);
+    }
+
+    public void setOnKeyboardTypeSelectedListener(OnKeyboardTypeSelectedListener listener) {
+        this.mListener = listener;
+    }
 
     public KeyboardTypeAdapter(Activity context, ArrayList<KeyboardTypeModel> mDataset) {
         this.mDataset = mDataset;
@@ -94,6 +109,10 @@
             for (int l = 0; l < mDataset.size(); l++)
                 if (l != position)
                     notifyItemChanged(l);
+            // Told last, so the saved tag is already current; like the save above, this also runs
+            // after finish() on the "intial" path.
+            if (mListener != null)
+                mListener.onKeyboardTypeSelected(mDataset.get(position));
         });
 
     }
